Every stats query mapped through the cursor wrapper parses the stored JSON at once, whether or not the caller ever reads the parsed stats. When the result is only checked, stored again or handed on through a Parcel, that work is wasted. The Parcel carries just the JSON, so the receiving side parses a second time. Callers should be able to choose between the present eager reading and one that leaves parsing until the stats are first asked for. The existing wrapper must keep behaving exactly as it does now.

Today the class keeps the stats as a single JSON string and fills its parsed form, `statsOld`, lazily in `getStatsOld`. That method parses when the cached value is null and stores whatever `Parser.parseStats` returns. The one cursor mapper, `WRAP_CURSOR`, moves to the first row, builds a Stats through `parseCursor` and then calls `getStatsOld` only for its side effect. So every mapped result comes back with the cache already warm. On an empty cursor it skips that call and returns a fresh Stats with null JSON.

The eager parse is deliberate, and the file's header comment points out that this wrapper differs from the similar ones for other tables in exactly this way. Some caller probably relies on it, for example to keep the parse off a later, more sensitive code path. So I do not want to change what `WRAP_CURSOR` does. What is missing is a way to opt out. The cost of the eager parse is plain from the Parcel handling. `writeToParcel` writes only `statsJson`, and the private `Stats(Parcel)` constructor restores only that string. Any parse done while mapping the cursor is therefore lost as soon as the object crosses a Parcel, and the receiver parses again. A caller that only wants to know whether a row exists, or wants to write the JSON somewhere else, pays for a parse it never uses.

One option is to make `WRAP_CURSOR` lazy, but that changes behaviour for every existing user, which the task rules out. Another is to have callers skip the mapper and call `parseCursor` themselves after moving the cursor. That would copy the first-row and empty-cursor logic into every such caller, and it is easy to forget the empty case. A third is to carry the parsed form through the Parcel. `StatsOld` is probably not Parcelable, though, and making it so would mean changing another type, so that is out of reach here.

The cleanest shape is a small factory, `wrapCursor(boolean parseNow)`. It returns a Function with the same body as today's anonymous class, and the body calls `getStatsOld` only when `parseNow` is true. `WRAP_CURSOR` then becomes `wrapCursor(true)`, so its behaviour is the same in every case: first row read, parse during mapping, new Stats on an empty cursor. A second constant, `WRAP_CURSOR_DEFERRED`, is `wrapCursor(false)`. It gives callers a ready-made lazy mapper, so they do not have to hold on to the factory result themselves. The factory stays public because it is the natural place to document both modes. It also lets code that picks the mode at run time pass a flag instead of choosing between constants.

Initialising the two static fields from a static method declared further down is fine in Java. The method does not depend on any static field, so declaration order does not matter. The anonymous class captures `parseNow`, which therefore has to be final, as the file's Java style expects.

Both constants keep the declared type `Function<Cursor, Stats>`. Code that takes `WRAP_CURSOR` today still gets the same type and the same results. The lines in the sync service only construct a Stats, set its JSON and insert its content values, and none of that changes. `getContentValues`, the `Db` contract and the Parcel layout are untouched, so nothing stored or exchanged differs.

Several comments need mending, because they describe only the eager path. The header comment says the mapper parses at once. It should now say that the deferred mapper leaves parsing to the first `getStatsOld` call and that the factory builds either one. The comment on `statsOld` should say the cache is filled either by an eager mapper or by the first call. The javadoc on `getStatsOld` says it "parses on the first call only", which is not quite true after an eager mapping, where the first call just returns the cached value. I'll qualify it and keep the note that a null parse result makes the next call parse again, since that logic stays as it is.

`parseCursor` gets a short javadoc saying that it reads the JSON column of the current row without parsing. That is what makes the deferred mapper lazy, and it is worth stating so that nobody later adds a parse there. The Parcel constructor's comment gains a sentence pointing callers who only read in order to parcel towards the deferred mapper, because that is the case where the eager parse is certainly wasted.

Here is a concrete example. Suppose a cursor has one row whose `statsJson` holds a valid stats object, and the caller parcels the result and reads `getStatsOld` on the other side. With `WRAP_CURSOR`, `Parser.parseStats` runs once during `apply` and once more on the receiving side, so twice in all. With `WRAP_CURSOR_DEFERRED`, it does not run during `apply`, and it runs once on the receiving side, so once in all. If the caller instead reads `getStatsOld` twice on the same object without parcelling, the eager path parses once, during mapping. The deferred path also parses once, on the first call, with the second call served from the cache, provided the parse result is not null.

For an empty cursor both mappers behave identically. `moveToFirst` returns false, no parse happens during mapping, and the result is a Stats whose JSON is null. What `getStatsOld` then does with that null JSON is up to `Parser.parseStats`, and neither mapper changes it.

The edge case worth a thought is a JSON string that parses to null. Under the eager mapper, the mapping parse yields null and the first `getStatsOld` call parses again, exactly as now. Under the deferred mapper, the first call parses and every later call repeats the parse while the result stays null. That matches the documented behaviour of `getStatsOld`, and changing it would be a separate concern.

A test should pin down the difference in when parsing happens. With a cursor holding one row and `Parser.parseStats` observed, for example through a static mock, `WRAP_CURSOR.apply` should trigger exactly one parse. `WRAP_CURSOR_DEFERRED.apply` should trigger none, and a following `getStatsOld` call on the deferred result should trigger exactly one. For an empty cursor, both should return a non-null Stats with no parse, and the JSON should round-trip through a Parcel unchanged in both cases.

@@ -3,6 +3,8 @@
  * table, and passes only that string through a Parcel. getStatsOld parses the JSON into a StatsOld
  * once and caches it. WRAP_CURSOR reads the first row and, unlike the similar wrappers for other
  * tables here, parses the JSON at once, so the cache is warm before the object reaches its caller.
+ * WRAP_CURSOR_DEFERRED reads the same row but leaves parsing to the first getStatsOld call, for
+ * callers that may never need the parsed form; wrapCursor builds either one from a flag.
  */
 package com.telrozo.core.data;
 
@@ -24,7 +26,8 @@
     private String statsJson;
 
     /**
-     * Parsed and cached form of statsJson; neither stored nor parcelled.
+     * Parsed and cached form of statsJson; neither stored nor parcelled. Filled either by an eager
+     * cursor mapper or by the first getStatsOld call.
      */
     private StatsOld statsOld;
 
@@ -40,6 +43,9 @@
         return cv;
     }
 
+    /**
+     * Reads the JSON column of the current row without parsing it.
+     */
     public static Stats parseCursor(Cursor cursor) {
         Stats p = new Stats();
         p.setStatsJson(cursor.getString(cursor.getColumnIndex(Db.STATS_JSON)));
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Parses on the first call only; a null parse result makes the next call parse again.
+     * Parses on the first call only, unless an eager cursor mapper already did; a null parse
+     * result makes the next call parse again.
      */
     public StatsOld getStatsOld() {
         if (statsOld == null) {
@@ -72,21 +79,43 @@
         return statsOld;
     }
 
-    public static final Function<Cursor, Stats> WRAP_CURSOR = new Function<Cursor, Stats>() {
-        @Override
-        public Stats apply(Cursor c) {
-            Stats p;
-            if (c.moveToFirst()) {
-                p = Stats.parseCursor(c);
-                // Called only for its side effect of filling the cache while the cursor result is
-                // mapped; an empty cursor skips it and returns a Stats with null JSON.
-                p.getStatsOld();
-            } else {
-                p = new Stats();
+    /**
+     * Mapper for the first row of a stats query that parses the JSON straight away, so the
+     * returned Stats already holds its StatsOld. An empty cursor gives a Stats with null JSON.
+     */
+    public static final Function<Cursor, Stats> WRAP_CURSOR = wrapCursor(true);
+
+    /**
+     * Mapper for the first row of a stats query that leaves the JSON unparsed until the first
+     * getStatsOld call. Suits results that are only checked, stored again or put into a Parcel,
+     * where an early parse would be thrown away. An empty cursor gives a Stats with null JSON.
+     */
+    public static final Function<Cursor, Stats> WRAP_CURSOR_DEFERRED = wrapCursor(false);
+
+    /**
+     * Builds a mapper that reads the first row of the cursor. When parseNow is true the JSON is
+     * parsed while the cursor result is mapped, filling the cache before the object reaches its
+     * caller; when false, parsing waits for the first getStatsOld call. An empty cursor skips
+     * parsing either way and returns a Stats with null JSON.
+     */
+    public static Function<Cursor, Stats> wrapCursor(final boolean parseNow) {
+        return new Function<Cursor, Stats>() {
+            @Override
+            public Stats apply(Cursor c) {
+                Stats p;
+                if (c.moveToFirst()) {
+                    p = Stats.parseCursor(c);
+                    if (parseNow) {
+                        // Called only for its side effect of filling the cache.
+                        p.getStatsOld();
+                    }
+                } else {
+                    p = new Stats();
+                }
+                return p;
             }
-            return p;
-        }
-    };
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -99,7 +128,9 @@
     }
 
     /**
-     * Restores just the JSON, so getStatsOld parses again on the receiving side.
+     * Restores just the JSON, so getStatsOld parses again on the receiving side. A Stats that is
+     * only read to be parcelled is better mapped with WRAP_CURSOR_DEFERRED, since any earlier
+     * parse is lost here.
      */
     private Stats(Parcel in) {
         this.statsJson = in.readString();
